The fallback for an unreachable score server is only tested from the main menu's submit entry, using whatever score heads the table. The other way a score goes out is when a round ends with a new high score and the player names it, and that path is never tested without the server. Nothing checks that the named score still reaches the table, or that the page shows that name, score and check number for reporting by hand. The round, naming and server-down setup are also written inline, so a second such test would copy them.

The test class covers two ways a score is sent. The menu entry at position 1 submits the current best. The new-high-score flow plays a rigged final round, waits for screen 5, presses the 5 key, types a name into the form and accepts it with okCommand. Only the first of these is also tried with the server out of reach. withTheServerDownTheScoreIsShownForReportingByHand points http.proxyPort at port 1, submits from the menu, and checks that the message holds the best entry's name, score and a check number it computes inline.

The naming path is where a player first meets the online feature, and it is the one most likely to act differently when the request fails. The game has just taken a name from a form, has to store it in the table, and then has to fall back to the hand-reporting page instead of the rank page. If the fallback were wired only to the menu entry, a failed submission after naming could leave the form up, return to the canvas with no message, or lose the entry. None of the present tests would notice. That is the gap I want closed: a test that plays to a new high score with the server unreachable and pins down both the message and the table.

Writing that test directly would copy three blocks that already sit inline in other tests. The first is the rigged round: newGame with KING, SEVEN, KING, NINE, resetCounter(20), and the FIRE presses through screens 11, 215 and the optional 216 up to screen 5. The second is the naming: NUM5, awaitForm, setString, okCommand, and the assertSame that the canvas is current again. The third is the proxy-port swap with its try/finally. I would rather lift each into a small static helper beside awaitMessage, awaitForm and restart, in the same style, and have both the old and new tests call them. It is the same lambda-taking pattern restart already uses with Step, which is already a throwing interface, so a helper that runs a Step with the server down fits with no new types.

The check-number arithmetic becomes a fourth helper, taking a name and a score. Today it is written against best.name and best.score. The new test needs it for a name and score it chooses itself, and keeping one copy means both tests agree on the rule. The arithmetic stays exactly as it is. Start at 1000 plus the score, add each character's code, then add three halves of the running total with integer division. Returning check + check * 3 / 2 is the same as the current check += check * 3 / 2.

For example, with the name "Eve" and the score 105, the sum is 1000 + 105 + 69 + 118 + 101 = 1393. Then 1393 * 3 / 2 is 4179 / 2 = 2089 in integer division, so the check number is 1393 + 2089 = 3482. That is the text the new test expects after "Check number: ". For the menu test nothing changes. It still reads the first HighScore from the midlet's highScores field and gets the same number it computed inline before.

The existing high-score test keeps every check it had. winTheLastRound ends at waitForScreen(5), as the inline code did. The assertion that getMinimumHighscore is below 105 stays in the test body, between the round and the naming, because it is about the table that test starts from and not about playing the round. nameTheHighScore keeps the comment about the 5 key, since that is where the key press now lives. It also keeps the assertSame on the canvas, so the check that the form goes away after okCommand now guards both naming tests. The rest of that test is left alone: the "Your rank: " reply, the table check for "1. \nAnn\n 105\n", and both restarts.

The server-down helper keeps the current restore behaviour. It reads the old port, sets "1", runs the step, and puts the old value back in a finally. Like the present code, it would throw on restore if http.proxyPort had never been set. Phone.serve probably sets it, since the existing test relies on that, so I keep the behaviour instead of quietly changing it. In the menu test, reading best now happens just before the port is swapped instead of just after. That read touches only the midlet's field and no network, so the order makes no difference. best is effectively final, so the lambda can capture it.

The new test calls Phone.serve and winTheLastRound with the server up, because the round itself needs no network, and swaps the port only around naming and reading the reply. Inside, it asserts the page contains "Name: Eve", "Score: 105" and the check number from the helper. It also asserts the page does not contain "Your rank: ", so a stale success page cannot pass. awaitMessage already joins wrapped lines with spaces, so a wrapped "Name: Eve" still matches, the same way the menu test relies on it.

I use a name other than Ann. The naming test stores Ann at 105 and checks that it survives a restart, and the storage evidently outlives a game restart, so it may well still hold Ann when this test runs. A different name shows that this entry was stored by this test. For the same reason I check the table for "\nEve\n 105\n" without a rank. If Ann 105 is already there, Eve may sit first or second depending on how ties are ordered, and the test should not depend on test order. The minimum-highscore assertion is left out of the new test for the same reason. With 105 already in the table from a previous run, the round might or might not produce a new high score, and winTheLastRound waiting for screen 5 already pins down that one was reached.

After the reply, the test goes home, opens the table with choose(3), and waits for screen 6, exactly as the naming test does. The game probably stores the named entry before it tries to send it, because the naming test sees Ann in the table right after the reply. The new test pins down that a failed send does not undo that. If the game turns out to store only after a successful send, this test is the one that should fail, and that would be a real bug worth seeing.

Other approaches the code suggests are weaker. I could add the server-down branch inside aNewHighScoreIsNamedSubmittedAndKeptOverARestart, but that test already has a long story with two restarts, and a failure would not say which half broke. I could also parametrize the menu test over both entry points, but the two paths reach the message in too different a way for that to read well. A separate test method that shares helpers keeps each story short.

Across the class, GameTest's use of restart with a lambda is unaffected: restart's signature and behaviour stay as they are, and the new helpers are only additions with new names. The class comment still describes the class. No check is loosened. Every assertion the old tests made is still made, either in the test body or inside the helper it calls.

@@ -27,6 +27,17 @@
 		return (Form) Phone.display().getCurrent();
 	}
 
+	/** the number the game shows beside a score that could not be sent, for reporting it by hand */
+	static int checkNumber(String name, int score)
+	{
+		int check = 1000 + score;
+		for (char c : name.toCharArray())
+		{
+			check += c;
+		}
+		return check + check * 3 / 2;
+	}
+
 	interface Step
 	{
 		void run() throws Exception;
@@ -39,6 +50,49 @@
 		exit.run();
 		Phone.waitFor("the game to close", () -> MIDletBridge.getCurrentMIDlet() != old);
 		Phone.start();
+	}
+
+	/** runs the step with the score server out of reach: the proxy port pointed at a closed port */
+	static void withServerDown(Step step) throws Exception
+	{
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** plays the last round, the player's 19 against the dealer's 17, through to the new high score */
+	static void winTheLastRound() throws Exception
+	{
+		Blackjack game = Phone.newGame(KING, SEVEN, KING, NINE);
+		game.resetCounter(20);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(11);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(215);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the new high score", () -> Phone.canvas.getScreen() == 5 || Phone.canvas.getScreen() == 216);
+		if (Phone.canvas.getScreen() == 216)
+		{
+			Phone.press(Phone.FIRE);
+		}
+		Phone.waitForScreen(5);
+	}
+
+	/** names the new high score on its form and accepts it, back to the canvas */
+	static void nameTheHighScore(String name) throws Exception
+	{
+		// the 5 key: the emulator sends the release of a held game key to the form, not the canvas
+		Phone.press(Phone.NUM5);
+		((TextField) awaitForm().get(0)).setString(name);
+		Phone.command(Phone.canvas.okCommand);
+		assertSame(Phone.canvas, Phone.display().getCurrent());
 	}
 
 	@Test
@@ -68,26 +122,9 @@
 	public void aNewHighScoreIsNamedSubmittedAndKeptOverARestart() throws Exception
 	{
 		Phone.serve();
-		// the last round: the player's 19 beats the dealer's 17
-		Blackjack game = Phone.newGame(KING, SEVEN, KING, NINE);
-		game.resetCounter(20);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(11);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(215);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the new high score", () -> Phone.canvas.getScreen() == 5 || Phone.canvas.getScreen() == 216);
-		if (Phone.canvas.getScreen() == 216)
-		{
-			Phone.press(Phone.FIRE);
-		}
-		Phone.waitForScreen(5);
+		winTheLastRound();
 		assertTrue(Phone.midlet.getMinimumHighscore() < 105);
-		// the 5 key: the emulator sends the release of a held game key to the form, not the canvas
-		Phone.press(Phone.NUM5);
-		((TextField) awaitForm().get(0)).setString("Ann");
-		Phone.command(Phone.canvas.okCommand);
-		assertSame(Phone.canvas, Phone.display().getCurrent());
+		nameTheHighScore("Ann");
 		assertTrue(awaitMessage().contains("Your rank: "));
 		Phone.home();
 		Phone.choose(3);
@@ -122,26 +159,35 @@
 	{
 		Phone.serve();
 		Phone.home();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try
+		HighScore best = ((HighScore[]) Phone.field(Phone.midlet, "highScores"))[0];
+		withServerDown(() ->
 		{
-			HighScore best = ((HighScore[]) Phone.field(Phone.midlet, "highScores"))[0];
-			int check = 1000 + best.score;
-			for (char c : best.name.toCharArray())
-			{
-				check += c;
-			}
-			check += check * 3 / 2;
 			Phone.choose(1);
 			String text = awaitMessage();
 			assertTrue(text, text.contains("Name: " + best.name));
 			assertTrue(text, text.contains("Score: " + best.score));
-			assertTrue(text, text.contains("Check number: " + check));
-		}
-		finally
+			assertTrue(text, text.contains("Check number: " + checkNumber(best.name, best.score)));
+		});
+	}
+
+	@Test
+	public void withTheServerDownANewHighScoreIsKeptAndShownForReportingByHand() throws Exception
+	{
+		Phone.serve();
+		winTheLastRound();
+		withServerDown(() ->
 		{
-			System.setProperty("http.proxyPort", port);
-		}
+			nameTheHighScore("Eve");
+			String text = awaitMessage();
+			assertTrue(text, text.contains("Name: Eve"));
+			assertTrue(text, text.contains("Score: 105"));
+			assertTrue(text, text.contains("Check number: " + checkNumber("Eve", 105)));
+			assertFalse(text, text.contains("Your rank: "));
+		});
+		// the entry is kept in the table although it could not be sent
+		Phone.home();
+		Phone.choose(3);
+		Phone.waitForScreen(6);
+		assertTrue(Phone.text().contains("\nEve\n 105\n"));
 	}
 }
